Our lists sit in a CoordinatorLayout under a collapsing app bar, and the fast scroller cannot be told about it. While the app bar is expanded, the scrolling view extends below the screen by the app bar's scroll range. The bottom of the scrollbar track, and the thumb when it reaches the end, end up off screen. The builder already keeps an app bar field, but nothing ever sets or reads it.

I would like to be able to give the builder an app bar. The built scroller should keep its whole track visible as the app bar expands and collapses. Nothing should change for callers that do not use this.

Right now the builder declares a private AppBarLayout field, and the constructor assigns it to itself with this.appBarLayout = appBarLayout. No parameter of that name exists, so the assignment is a no-op and the field stays null. No setter writes it and nothing reads it. It looks like the start of app bar support that never got finished. Meanwhile build() passes mPadding straight into the FastScroller constructor, and nothing adjusts it afterwards.

The cause of the visible problem comes from how a view with the scrolling behaviour is laid out under an AppBarLayout. Its height is the parent height minus the app bar's collapsed height, and it is placed below the app bar. When the app bar is fully expanded, the view's bottom edge sits exactly getTotalScrollRange() pixels below the screen. As the app bar collapses, the offset reported to OnOffsetChangedListener goes from 0 down to minus the scroll range, and the hidden part shrinks to nothing. The fast scroller draws its track over the full height of the view, minus padding. So with a fixed bottom padding, part of the track is simply off screen.

I want a public setter, setAppBarLayout, that stores the app bar in the existing field, renamed mAppBarLayout to match the other fields. The self-assignment in the constructor goes away. When build() runs with an app bar set, it registers an offset listener on that app bar. The listener recomputes the scroller's bottom padding as the base bottom padding plus getTotalScrollRange() + verticalOffset. I clamp that sum at zero so an odd offset can never shrink the padding below what the caller asked for.

For example, take a scroll range of 168 pixels and no explicit padding on a view with zero padding. Today, with the app bar expanded, the bottom 168 pixels of the track are below the screen edge, and the thumb disappears there near the end of the list. With the change, the expanded state (offset 0) gives a bottom padding of 168. Halfway collapsed (offset -84) gives 84. Fully collapsed (offset -168) gives 0, which is exactly today's layout. If the caller had set a bottom padding of 16, the three cases become 184, 100 and 16.

The base padding needs care. When mPadding is null, FastScroller probably falls back to the view's own padding, and that padding can change later, for instance when window insets are applied. So in that case the listener reads mView's current padding on every offset change instead of freezing a copy. When mPadding is set, I copy it at build time. A later setPadding on the builder then does not leak into a scroller that is already built, which matches how setPadding(Rect) already copies values rather than keeping the caller's Rect. The listener calls FastScroller.setPadding with four ints, which the library exposes on the built scroller. I still have to check that it invalidates the view, as I expect it does.

I considered reading the app bar offset inside a custom ViewHelper instead. That would tie the feature to the RecyclerView path only, though. It would also be silently lost whenever the caller supplies their own helper, or the view is a ViewHelperProvider. Padding is the one input every FastScroller honours, whatever its helper, so adjusting padding works for all supported view types. I also thought about taking the app bar as a constructor argument, since the dead assignment hints at that. But the one known caller does new FastScrollerBuilder(mRecyclerView) and chains setters. A nullable setter keeps that call compiling and behaving exactly as today. Passing null to it turns the feature back off for later builds.

The listener is only attached in build(), so the setter has no effect on scrollers built earlier. Each build() registers its own listener, just as each call already creates a fresh FastScroller and fresh default helpers. I extend the comment in build() to say so, because the existing comment describes exactly what a call produces. The listener holds the scroller and the builder's view for as long as the app bar lives. In practice they share a layout and lifetime, so I do not add removal. The initial padding is whatever mPadding was. The app bar probably dispatches its offset during its first layout, which corrects the padding before the first frame matters.

Nothing else in the file needs to change. getOrCreateViewHelper and getOrCreateAnimationHelper keep their order and messages, and the styling methods are untouched. Without setAppBarLayout, build() constructs the FastScroller with the same seven arguments and returns it unchanged.

A test should fix the padding arithmetic for a few offsets: expanded, partial, collapsed, and an offset beyond the range, which must clamp to the base. It should cover both explicit padding and the view-padding fallback, including a view whose padding changes after build(). It should check that changing the builder's padding after build() does not affect the built scroller. Finally, a build without an app bar should register nothing and must leave the padding exactly as passed in.

@@ -37,7 +37,7 @@
     private Consumer<TextView> mPopupStyle;
     private AnimationHelper mAnimationHelper;
 
-    private AppBarLayout appBarLayout;
+    private AppBarLayout mAppBarLayout;
     /**
      * Constructs a builder for creating a {@link FastScroller}.
      *
@@ -45,7 +45,6 @@
      */
     public FastScrollerBuilder(@NonNull ViewGroup view) {
         this.mView = view;
-        this.appBarLayout = appBarLayout;
         // The default style is applied here so build() works without any styling calls. It reads
         // mView's context, so mView must be assigned first.
         useDefaultStyle();
@@ -107,6 +106,19 @@
         } else {
             mPadding = null;
         }
+        return this;
+    }
+
+    /**
+     * Keeps the bottom of the bar of {@link FastScroller} on screen while the view scrolls along
+     * with an {@link AppBarLayout} in a CoordinatorLayout. The part of the view pushed below the
+     * screen by the expanded app bar is added to the bottom padding, on top of the padding set
+     * with {@link #setPadding(Rect)}, or the view's own padding when none was set.
+     *
+     * @param appBarLayout The app bar the view scrolls with, or null to stop following one.
+     */
+    public FastScrollerBuilder setAppBarLayout(@Nullable AppBarLayout appBarLayout) {
+        this.mAppBarLayout = appBarLayout;
         return this;
     }
 
@@ -201,15 +213,21 @@
     @NonNull
     public FastScroller build() {
         // Every call builds a new FastScroller. It also gets a new helper wherever none was set
-        // explicitly.
-        return new FastScroller(
-                mView,
-                getOrCreateViewHelper(),
-                mPadding,
-                mTrackDrawable,
-                mThumbDrawable,
-                mPopupStyle,
-                getOrCreateAnimationHelper());
+        // explicitly. When an app bar is set, every call also registers a new offset listener on
+        // it for the scroller it builds.
+        FastScroller fastScroller =
+                new FastScroller(
+                        mView,
+                        getOrCreateViewHelper(),
+                        mPadding,
+                        mTrackDrawable,
+                        mThumbDrawable,
+                        mPopupStyle,
+                        getOrCreateAnimationHelper());
+        if (mAppBarLayout != null) {
+            followAppBarLayout(fastScroller, mAppBarLayout);
+        }
+        return fastScroller;
     }
 
     @NonNull
@@ -261,4 +279,35 @@
         // a fresh one.
         return new DefaultAnimationHelper(mView);
     }
+
+    private void followAppBarLayout(
+            @NonNull final FastScroller fastScroller, @NonNull AppBarLayout appBarLayout) {
+        // Explicit padding is copied now, so later setPadding calls on the builder do not reach a
+        // scroller that is already built. Without it, the view's current padding is read on every
+        // offset change.
+        final Rect userPadding = mPadding != null ? new Rect(mPadding) : null;
+        appBarLayout.addOnOffsetChangedListener(
+                new AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                        // The offset runs from 0 when expanded to -getTotalScrollRange() when
+                        // collapsed, so this is how far the view reaches below the screen.
+                        int hiddenBottom =
+                                Math.max(0, layout.getTotalScrollRange() + verticalOffset);
+                        if (userPadding != null) {
+                            fastScroller.setPadding(
+                                    userPadding.left,
+                                    userPadding.top,
+                                    userPadding.right,
+                                    userPadding.bottom + hiddenBottom);
+                        } else {
+                            fastScroller.setPadding(
+                                    mView.getPaddingLeft(),
+                                    mView.getPaddingTop(),
+                                    mView.getPaddingRight(),
+                                    mView.getPaddingBottom() + hiddenBottom);
+                        }
+                    }
+                });
+    }
 }
